The game's sound can only be fully on or fully off. The shared volume is switched between 0 and 1 by the mute and play calls, and the background melody takes the volume only once, when it starts. A player who finds the music or effects too loud has no middle setting. Writing a value straight into the public static field changes the effects but leaves the melody at its starting loudness. We want a way to pick any level between silent and full that applies to new effects and to the melody at once. Mute and play should keep their current behaviour.

The static `volume` field is read by every play method. Each one starts its Sound and then calls `setVolume` on the returned id with that value. Within this class only `allMute` and `allPlay` assign it, writing 0 and 1. The melody is a separate case: the constructor calls `melody.setVolume(volume)` once, and `allMute` and `allPlay` then only pause and resume it. So the class has a binary switch and no real volume control. If some caller set `SoundManager.volume = 0.5f` directly, effects would come out at half volume but the melody would keep the level it started with, usually 1.

I want one public method that takes a level, applies it to effects started later, and applies it to the melody straight away. Several things argue against making the field writable in more places or adding a separate field for the melody. The menu already treats `SoundManager.volume` as the single source of truth: it checks it against 0 to set the mute button, and the menu test asserts 0 and 1 after the toggles. Keeping one static value and adding a method that also pushes it to `melody` keeps all of that intact. The `volume` field stays public and keeps its name.

The new `setVolumeLevel(float level)` treats any level that is not above 0 as a mute and simply calls `allMute`. Zero then behaves exactly as the mute button does: the static field becomes 0 and the melody pauses rather than playing silently. I write the test as `!(level > 0)` instead of `level <= 0` so that NaN also mutes. Otherwise `Math.min(NaN, 1f)` would leave NaN in the static field and pass it to every Sound. Levels above 1 are clamped with `Math.min(level, 1f)`, which is in the standard library and needs no import. For a positive level the method stores the clamped value, calls `melody.setVolume(volume)`, and then `melody.play()`. That resumes a melody that `allMute` paused, matching how `allPlay` already resumes it.

`allPlay` also needs one more line. Today it assigns 1 and calls `melody.play()`, which is enough only because the melody never leaves volume 1. Once `setVolumeLevel(0.3f)` can lower the melody, a later `allPlay` would raise effects to 1 and leave the music at 0.3. So `allPlay` now calls `melody.setVolume(volume)` before resuming. This also covers the case where the instance was constructed while the static value was 0: today the melody would then start at 0 and `allPlay` would resume it silently. `allMute` stays unchanged, since a paused melody needs no volume change.

Some examples. Today there is no call for half volume. Assigning the field to 0.5 makes `footstepsPlay` play at 0.5 while the melody stays at 1. With the new method, `setVolumeLevel(0.5f)` leaves `volume` at 0.5, sets the melody to 0.5 and keeps it playing, and `footstepsPlay` plays at 0.5. `setVolumeLevel(1.7f)` gives 1, the same as `allPlay`. `setVolumeLevel(-0.2f)` gives 0 and a paused melody, the same as `allMute`. `setVolumeLevel(0.4f)` after a mute sets 0.4 and resumes the melody from where it paused.

Effects that are already playing keep the volume they started with, just as they do after `allMute` today. I only apply the level to new play calls and leave running Sound ids alone, because the class does not keep those ids.

Several comments become false and need rewording. The header says `allMute` and `allPlay` switch the volume between 0 and 1. The field comment says only those two values are assigned. The constructor comment says later changes never reach the melody. The `allPlay` comment should now say the melody gets the level too. The menu probably still decides its mute button with `volume == 0` and `volume == 1`. With a level like 0.5, neither branch fires, which correctly reads as not muted, but that code should be checked when a slider is wired up.

A test should pin several behaviours: that `setVolumeLevel(0.5f)` leaves `SoundManager.volume` at 0.5, that values above 1 clamp to 1, that 0, negative and NaN inputs leave it at 0, and that `allPlay` after a partial level restores exactly 1. The melody's own volume is harder to observe without a mocked `Music`. If the test setup already mocks `Gdx.audio`, it should verify `setVolume` on the melody after both `setVolumeLevel` and `allPlay`.

@@ -5,7 +5,8 @@
  * finished loading, the matching loadSoundVariable... method fetches them into fields. Each
  * level's pair first handles the nine sounds shared by every level through commonSound and
  * commonVar, then its own extra files. The play methods start their sound and apply the static
- * volume, which allMute and allPlay switch between 0 and 1 for every instance.
+ * volume, which allMute and allPlay switch between 0 and 1 and setVolumeLevel can set to any
+ * level in between, for every instance.
  */
 package com.brivarix.prison_break_prisoner.control;
 
@@ -21,8 +22,8 @@
      */
     private Music melody;
     /**
-     * Static, so one mute state applies to all SoundManager instances and is read at each play
-     * call; within this class only 0 and 1 are assigned, by allMute and allPlay.
+     * Static, so one volume level applies to all SoundManager instances and is read at each play
+     * call; allMute assigns 0, allPlay assigns 1 and setVolumeLevel assigns a level between them.
      */
     public static float volume = 1;
 
@@ -75,8 +76,9 @@
     private Sound hintUse;
 
     /**
-     * The melody reads the static volume only once, here; later changes to the static volume do
-     * not reach it, and allMute and allPlay control it only by pausing and resuming.
+     * The melody reads the static volume here when it starts; allPlay and setVolumeLevel pass
+     * the new level on to it, while allMute only pauses it. Assigning the static field directly
+     * does not reach the melody.
      */
     public SoundManager() {
         melody = Gdx.audio.newMusic(Gdx.files.internal("sound/melody.mp3"));
@@ -483,11 +485,28 @@
     }
 
     /**
-     * Volume 1 applies to effects started from now on, and the melody resumes from where allMute
-     * paused it; without a prior mute, the melody just keeps playing.
+     * Volume 1 applies to effects started from now on and to the melody at once, and the melody
+     * resumes from where allMute paused it; without a prior mute, the melody just keeps playing.
      */
     public void allPlay(){
         volume = 1;
+        melody.setVolume(volume);
+        melody.play();
+    }
+
+    /**
+     * Sets a level between silence and full for effects started from now on and for the melody
+     * right away; levels above 1 are clamped to 1. A level that is not above 0 (including NaN)
+     * behaves like allMute, and any higher level resumes a paused melody at that level. Effects
+     * already playing keep the volume they started with.
+     */
+    public void setVolumeLevel(float level){
+        if (!(level > 0)) {
+            allMute();
+            return;
+        }
+        volume = Math.min(level, 1f);
+        melody.setVolume(volume);
         melody.play();
     }
 
